The rectification type and the rectification day limit in the store opinion request accept any text. A type such as "3" or "x" goes out as if it were valid, though only 1 (rectify within a time limit) and 2 (rectified on the spot) mean anything. A day limit of "-5" or "abc" passes through the same way. The result is a record that describes no real rectification, and the mistake only shows up far from where it was made.

Setting a type other than the two known codes should fail at once. So should a day limit that is not a whole, non-negative number. Unset values must still be allowed, and every other field should keep working as today.

Today every setter in this request is a bare assignment. The header comment says so outright: values pass through exactly as set. For most fields that is right. A store name, address or remark is free text, and this class has no business judging it. Two fields are different, because their own comments give them a fixed meaning. RectifiyType is a code with exactly two values, 1 for a rectification within a time limit and 2 for one completed on the spot. RectifiyDays is a count of days, only stored as text. The javadoc on getRectifiyType even admits that the setter does not check the value against the two listed codes.

That gap is the weakness. A caller can build a request with type "3" or a day limit of "-5" or "abc", and nothing here objects. The request is a plain serializable carrier, so the bad value goes out as it is. Any failure shows up later and somewhere else, with no hint of which setter received the wrong text. The earliest place that knows the rules is the setter, so the checks belong there.

For the type, I accept null, meaning not yet known, and the two codes. Anything else raises an IllegalArgumentException that quotes the offending value. For the days, I accept null and blank text, since an on-the-spot rectification may carry no limit at all. Any other text must parse as an int and be zero or more. Parsing uses the trimmed text, but the stored value stays exactly what the caller passed. The getters therefore keep returning the same strings as before for every input that is still allowed. Values outside int range fail parsing and are rejected as not a number, which is fine for a day count.

Let me check some examples. Under the present lines, setRectifiyType("3") stores "3", and getRectifiyType() returns "3". Under the new lines it throws with the message "Unknown rectification type: 3", and the field keeps its earlier value. Under the present lines, setRectifiyDays("-5") stores "-5". Under the new lines it throws "Rectification days must not be negative: -5". The call setRectifiyDays(" 7 ") is accepted in both versions, and the stored value is still " 7 ". setRectifiyDays("abc") now fails with "Rectification days is not a number: abc".

I considered making the setters smarter than this, for example clearing the day limit when the type is set to 2. That would silently drop data, and the result would depend on the order in which a caller happens to invoke the setters. A check across the two fields belongs where the finished request is submitted, not in a single setter. I also considered turning the type into an enum or the days into an int. That would change the field types of a serializable request and the shape a server or saved data probably relies on. Keeping both fields as String and only validating them leaves that shape untouched.

The class declares no serialVersionUID, so its serialized identity is computed from its shape. The two code values become private static final String constants, which that computation leaves out. The setter signatures do not change. The class's serialized form and its public surface should therefore stay as they are, and no new getter appears that a property-based serializer might pick up.

Two comments become false and must be mended. The header has to say that the rectification type and day limit are the exception to "no checking". The javadoc on getRectifiyType must describe the accepted values instead of saying they are not checked. I also extend the days javadoc to say what the setter accepts. Its first sentence stays true, because callers still convert the text to a number themselves.

A test should pin down several things. Both type codes and null are accepted. Values such as "0", "3" and an empty string for the type are rejected. For the days, null, blank text, "0" and " 7 " are accepted, and " 7 " comes back unchanged from the getter. "-1", "abc" and "1.5" are rejected. After a rejected call, the getter still returns the previous value. It is also worth checking that the remaining setters still pass arbitrary text through untouched.

@@ -3,7 +3,8 @@
  * store identity, the store's name, address, phone, supervisor and legal person, the rectification
  * type and day limit, signature and seal images as Base64 text, enforcement staff names, an agreed
  * date with its remark, a reminder and remarks. Every field is a String with a plain getter and
- * setter that do no checking, so values pass through exactly as set.
+ * setter. Most setters do no checking, so values pass through exactly as set; the rectification
+ * type and day limit are the exception and reject values that cannot describe a rectification.
  */
 package com.jh.atlas.net;
 
@@ -13,6 +14,11 @@
  * Serializable works here because every field is a String, and String is itself serializable.
  */
 public class ReqSubControlOpinion  implements Serializable {
+
+	//整改类型：限期整改
+	private static final String RECTIFIY_TYPE_DEADLINE = "1";
+	//整改类型：当场完成整改
+	private static final String RECTIFIY_TYPE_ON_SPOT = "2";
 
 	//应用ID
 	private String AppId;
@@ -105,21 +111,41 @@
 		StoreJuridicalPerson = storeJuridicalPerson;
 	}
 	/**
-	 * Holds the type code as text; the setter does not check it against the two listed values.
+	 * Holds the type code as text. The setter accepts only the two listed values, 1 for a
+	 * rectification within a time limit and 2 for one completed on the spot, or null while the
+	 * type is not yet known; anything else is rejected.
 	 */
 	public String getRectifiyType() {
 		return RectifiyType;
 	}
 	public void setRectifiyType(String rectifiyType) {
+		if (rectifiyType != null
+				&& !RECTIFIY_TYPE_DEADLINE.equals(rectifiyType)
+				&& !RECTIFIY_TYPE_ON_SPOT.equals(rectifiyType)) {
+			throw new IllegalArgumentException("Unknown rectification type: " + rectifiyType);
+		}
 		RectifiyType = rectifiyType;
 	}
 	/**
-	 * A day count kept as text, so callers convert it to a number themselves.
+	 * A day count kept as text, so callers convert it to a number themselves. The setter accepts
+	 * null, blank text, or a whole number of days that is zero or more, and rejects any other
+	 * text so that a negative or unreadable limit never reaches the request.
 	 */
 	public String getRectifiyDays() {
 		return RectifiyDays;
 	}
 	public void setRectifiyDays(String rectifiyDays) {
+		if (rectifiyDays != null && rectifiyDays.trim().length() > 0) {
+			int days;
+			try {
+				days = Integer.parseInt(rectifiyDays.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Rectification days is not a number: " + rectifiyDays);
+			}
+			if (days < 0) {
+				throw new IllegalArgumentException("Rectification days must not be negative: " + rectifiyDays);
+			}
+		}
 		RectifiyDays = rectifiyDays;
 	}
 	/**
